The showcase test says the Creative Touch pickaxe in inventory slot 13 "must be left alone" and that only the nearest villager is used, but it checks neither. A showcase that also clicked the enchanted pickaxe, or that used a farther villager as well as the nearest, would still pass. The test should fail in both cases, so it guards the rules it claims to guard.

The test runs the game with a prepared scene and then reads the recorded packets in `sent`. It looks for "click 0 39 0 PICKUP", which picks up the plain pickaxe from hotbar 3. It requires the very next entry to be "click 0 0 0 PICKUP". It also requires an interact packet for the villager in block z 3. All three checks are positive: they prove the right things happened. None of them proves the wrong things did not happen. The comment in `prepare` calls the enchanted pickaxe "the one that must be left alone", and the comment above the first assertion puts it in menu slot 22. Yet nothing inspects slot 22. A showcase that first picked up slot 22, put it back, and then took slot 39 would satisfy every assertion. The same goes for villagers: `sent.contains` on the nearest one says nothing about whether the two farther ones were also used.

I want negative checks next to the existing ones. For the pickaxe, checking only "click 0 22 0 PICKUP" is too narrow, because a quick-move or a right-button click would touch the item just as much. So I match on the prefix "click 0 22 " followed by anything. The trailing space matters: without it, "click 0 22" would also match a click on slot 220 or 22x, and a tighter prefix keeps the check exact. A small static helper `assertNeverClicked(sent, slot)` keeps that prefix logic out of the test body. It also reports the offending packet together with the whole list, which is what someone debugging a failure needs. I use `assertTrue(!...)` rather than importing another assertion, matching the two assertions the file already imports.

For the villagers, the farther ones stand at z 12.5 and -3.5. The expected string for the near one, "BlockPos[x=20, y=-44, z=3]", shows that block coordinates come from flooring 3.5. Flooring 12.5 gives 12, and flooring -3.5 gives -4, not -3. That detail is easy to get wrong, so I spell it out in a comment. A second helper, `interactAt(z)`, builds the interact string from the block z. That way the x, y and hand parts are written once for the negative checks and cannot drift apart from each other.

Example: a packet list of "click 0 39 0 PICKUP", "click 0 0 0 PICKUP" and the z 3 interact passes both now and after the new checks. A list that also contains "click 0 22 1 QUICK_MOVE" passes today but will fail on the slot 22 check. A list that also contains the interact for z=-4 passes today but will fail on the farther-villager check.

Nothing existing is loosened or reordered. The positive assertions stay exactly as they are, and the new ones run after them, so an existing failure still reports first with the same message. The helpers are private and static, like `prepare`, and touch no game state, only the recorded list.

@@ -69,6 +69,27 @@
         // The villagers stand at z 12.5, 3.5 and -3.5, and the player at z 5.6, giving distances
         // of 6.9, 2.1 and 9.1, so the one in block z 3 is nearest.
         assertTrue(sent.contains("interact VILLAGER at BlockPos[x=20, y=-44, z=3] MAIN_HAND"), sent.toString());
+        // The enchanted pickaxe in menu slot 22 must never be clicked, with any button or kind of
+        // click, or the showcase would be moving the wrong tool.
+        assertNeverClicked(sent, 22);
+        // Only the nearest villager may be used. The others stand at z 12.5 and -3.5, which floor
+        // to blocks z 12 and z -4.
+        assertTrue(!sent.contains(interactAt(12)), sent.toString());
+        assertTrue(!sent.contains(interactAt(-4)), sent.toString());
+    }
+
+    /** Fails if any recorded click, whatever its button or kind, lands on the given menu slot. */
+    private static void assertNeverClicked(List<String> sent, int slot) {
+        // The trailing space keeps slot 22 from matching slots such as 220.
+        String prefix = "click 0 " + slot + " ";
+        for (String packet : sent) {
+            assertTrue(!packet.startsWith(prefix), packet + " touches menu slot " + slot + " in " + sent);
+        }
+    }
+
+    /** The interact packet recorded for a villager standing in block z of the test's row. */
+    private static String interactAt(int z) {
+        return "interact VILLAGER at BlockPos[x=20, y=-44, z=" + z + "] MAIN_HAND";
     }
 
     private static void prepare(Minecraft mc) {
